The sorted map can only grow or be emptied completely. Once a key has been put or appended, the only way to drop it is to clear everything and rebuild the list. When one price level disappears from a book, that means re-inserting and re-sorting every other row. Callers should be able to remove a single entry by its key, or the entry at a given position, and get back the value that was dropped. The list and the key index must stay consistent afterwards, and the remaining order must not change.

The class holds two structures that describe the same entries. `items` is an `ArrayList<V>` kept in comparator order, or in insertion order when there is no comparator. `index` is a `HashMap<K, V>` from key to the very object stored in `items`. The public surface is `clear`, `getAt`, `indexOf`, `keyAt`, `put`, `appendUnsorted`, `size` and `sort`. Nothing takes a single entry out, so the only way to shrink the map is `clear()`. `QuoteLightningOutBoardFuturesFragment` already calls both `clear` and `put` on a price table. With a comparator, every rebuild through `put` pays for a full sort per insert, because `put` calls `sort()` on every new key.

I want two operations. `remove(K key)` drops the entry for a key. `removeAt(int location)` drops the entry at a position, since callers also navigate by position through `getAt` and `keyAt`. Both return the removed value, or null when there was nothing to remove. That matches how `getAt` and `keyAt` already report a missing entry.

The hard part is finding the right slot in `items` for a given value. The obvious tool in the class is `indexOfValue`, but the comment in `indexOf` warns about ties. With a comparator it uses `Collections.binarySearch`, which can return any element that compares equal. Two rows at the same sort position could therefore point at the wrong one. Without a comparator it uses `items.indexOf`, which matches by `equals`, not identity. That has the same danger if two distinct row objects happen to be equal. Removing through either would delete some other key's object from `items`. The deleted key's object would stay in the list while `index` no longer points at it, and the two structures would drift apart for good.

`put` already faces this problem when it looks for the old value. It does not trust `indexOfValue` there. It scans `items` with `==` until it finds `oldItem`. I will move that scan into a small protected helper, `identityIndexOf(V item)`, which returns the position of the exact object or -1. `put` will call it in place of its inline loop, and `remove` will use it too. The loop body is the same comparison and the same early exit, so `put` still computes the same `oldIndex`. Its INSERT, UPDATE and REPLACE results do not change. The helper takes no lock of its own and its comment says callers must hold one. Both callers run under the write lock, so adding a read-lock acquisition would only add noise.

`remove(K key)` takes the write lock and calls `index.remove(key)`, which both looks up and unlinks the mapping. If that returns an object, it finds the object's slot by identity and removes that slot with `items.remove(int)`. `location` is a primitive int, so this resolves to the positional overload and not to `remove(Object)`. If the identity scan returns -1, the list is left alone. That can happen after an earlier `put` took the path where the old value was missing from the list but still updated the index. The key is gone either way, which is the outcome the caller asked for.

`removeAt(int location)` checks bounds exactly as `getAt` and `keyAt` do: `location>=0 && location<items.size()`. Outside that range it returns null. Inside, it removes the element from `items` and then walks `index.entrySet()` with an explicit iterator, like `keyAt` does. It drops the first entry whose value is `==` the removed object, using `iterator.remove()` so the map is not modified under the iteration. I deliberately do not look up the key first and call `index.remove(key)`. A null key is legal in a `HashMap`, so a null result from a lookup would be ambiguous. Removing through the iterator avoids that ambiguity.

Neither operation calls `sort()`. Taking one element out of a list that is already ordered leaves the rest in the same relative order. The same holds for insertion order when there is no comparator. A re-sort would be pure cost, and with the legacy merge sort property and the swallowed exceptions in `sort()` it is better not to run it when it can't help.

An example with a comparator on price. After `put("a", A)` with price 10, `put("b", B)` with price 20 and `put("c", C)` with price 30, `items` is [A, B, C] and `index` has three keys. Today the only way to drop "b" is `clear()` followed by two more `put` calls, two more sorts. With the new lines, `remove("b")` returns B, `items` becomes [A, C], `size()` is 2, `indexOf("c")` is 1 and `keyAt(1)` is "c". `remove("b")` a second time returns null and changes nothing. `removeAt(0)` on [A, C] returns A and leaves [C] with only "c" in the index. `removeAt(5)` and `removeAt(-1)` return null.

An example with a tie. Suppose B and B2 are different objects, both at price 20 under keys "b" and "b2", and `items` is [A, B, B2, C]. A binary search for B2 lands on index 1, which holds B. Removing that slot would leave B2 in the list with no key and "b" pointing at an object that is gone. The identity scan for B2 stops at index 2, so `remove("b2")` leaves [A, B, C] with "b" still correct.

One more edge case: the same object put under two keys. Then `items` holds it twice. `remove` on either key drops one key and one copy, and the other key still finds the remaining copy by identity. `removeAt` drops one copy and one of the two mappings. The counts stay matched, so `size()` still equals the number of keys.

Nothing else changes for existing callers. `put`, `getAt`, `indexOf`, `keyAt`, `size`, `clear`, `sort` and `appendUnsorted` keep their signatures and results. Every current use keeps compiling and behaving as it does now. The class comment gains a sentence saying entries can be removed by key or position without a re-sort. `appendUnsorted` still warns that it takes no lock, and the new methods, like the rest, must not overlap with such an unlocked append from another thread.

Tests should pin down several things. Removal by key in both comparator and insertion-order modes, checking that `size()`, `indexOf` and `keyAt` agree afterwards. The returned value and the null result for an absent key or an out-of-range position. The tie case where two distinct objects compare equal and only the keyed one disappears. And the fact that `put` still reports UPDATE versus REPLACE as before once its scan moves into the helper.

@@ -11,6 +11,8 @@
 /**
  * The index maps each key to the same object held in items. With a comparator, items are kept
  * sorted and searched by binary search; without one, they stay in insertion order and are scanned.
+ * Single entries can be removed by key or by position; removal keeps items and index in step and
+ * needs no re-sort, since taking an element out of an ordered list leaves the rest in order.
  */
 public class LockedSortedMap<K, V> {
 
@@ -120,6 +122,23 @@
 
     
     /**
+     * Returns the position of the given object in the list, matched by identity.
+     *
+     * @param item The exact object to look for.
+     * @return The position of the object, or -1 if it is not in the list.
+     */
+    protected int identityIndexOf(V item) {
+        // Callers must hold a lock. Unlike indexOfValue, this never lands on a different element
+        // that merely compares equal.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts a new item -- will force a re-sort, or updates and repositions an existing one
      *
      * @param key the key
@@ -143,13 +162,7 @@
                 res.value = value;
             } else {
 
-                int oldIndex = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) == oldItem) {
-                        oldIndex = i;
-                        break;
-                    }
-                }
+                int oldIndex = identityIndexOf(oldItem);
 
                 if (oldIndex >= 0) {
                     items.set(oldIndex, value);
@@ -174,6 +187,56 @@
         }
         return res;
     }
+
+    /**
+     * Removes the entry for the specified key from the SortedList.
+     *
+     * @param key The key to remove.
+     * @return The removed value, or null if the key was not present.
+     */
+    public V remove(K key) {
+        try {
+            lock.writeLock().lock();
+            V item = index.remove(key);
+            if (item != null) {
+                // Matched by identity so that an element which only compares equal is not taken.
+                int location = identityIndexOf(item);
+                if (location >= 0) {
+                    items.remove(location);
+                }
+            }
+            return item;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the entry at the specified location in the SortedList.
+     *
+     * @param location The location to remove the value from.
+     * @return The removed value, or null if the location is out of range.
+     */
+    public V removeAt(int location) {
+        try {
+            lock.writeLock().lock();
+            if(location>=0 && location<items.size()){
+                V item = items.remove(location);
+                Iterator<Map.Entry<K, V>> iterator = index.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<K, V> entry = iterator.next();
+                    if (entry.getValue() == item) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                return item;
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
     /**
      * Appends a new item without locking and without re-sorting.
      *
